Reply floors in the comment list are hard to debug because the view says nothing about what it builds. When it is bound before its comment data or its row factory is set, it just crashes with no hint of which list position was involved. When it is bound a second time, it quietly appends a second set of rows. It also gives no trace of whether it folded the replies, which ones it hid, or what happened when the expand row was tapped. We want debug output that covers each of these cases, tied to the list position. Nothing the user sees should change.

Today `addCommentViews` reads `this.comments` and `this.factory` without checking them, builds rows, and calls `onFloorChanged`. It writes nothing to the log anywhere. The class has three paths. With four or more replies and a comment not yet marked shown, it folds. With fewer replies, or a comment already marked shown, it adds every row. With a null or empty reply list it does nothing. From the outside these are indistinguishable unless you count rows on screen. The expand row's click listener rebuilds everything and flips the `isShow` flags, also silently.

We know of at least one caller, the comment item delegate. It assigns `comments`, `factory`, `position` and `commentItemOnClick` straight onto the fields and then calls `addCommentViews`. That caller probably runs inside a recycling list, so the same view is likely to be bound more than once. `addCommentViews` never clears its children. It only calls `addView`. So a second bind appends a full second set of rows under the first. That is a real weakness of this class, and it is worth making visible even though I am not changing the behaviour here. Clearing rows on entry would be a separate, behavioural decision.

The other hazard is ordering. The Javadoc already says `comments` and `factory` must be set first. If `comments` is null, the very first condition throws a NullPointerException. If `factory` is null and there are replies, the first `createCommentView` call throws. In both cases the stack trace says nothing about which list position was bound wrongly, and that is what someone chasing the crash needs.

I want one compact way to attach context to every log line, so I plan a private `describe()` helper. It returns the bound `position`, the reply count and the current child count. The reply count comes out as "none" when `comments` or its son list is null, so the helper itself never throws. Its output looks like "position=3, replies=6, rows=0". It is private, so nothing outside the class can come to depend on its wording. I place it next to `onFloorChanged`. I also add an `android.util.Log` import and a `TAG` constant "FloorView".

At the top of `addCommentViews` I log an error when `comments` is null. When `comments` is set but `factory` is null and the list actually has replies, I log a different error. I guard the factory message that way because an empty reply list never touches the factory, so a null factory is harmless there and should not produce noise. After these checks the original code runs unchanged, so the null `comments` case still throws exactly as before. The log only records which position was bound too early. I considered returning early or throwing an `IllegalStateException` instead. Either would change the exceptions callers get, and the task is only about diagnostics, so I leave the failure itself alone.

Right after that, if `getChildCount()` is above zero, I log a warning that rows are being appended to existing ones. A short comment explains that this method never clears, so a reused view gains duplicates. This is the check most likely to explain odd doubled floors in the list.

In the folding branch I log which replies are hidden. The comment above that branch says that with six replies, items 0 and 1 are shown, then the expand row, then item 5, so items 2 to 4 stay hidden. The last shown index is `size - 1`, so the hidden range is 2 to `size - 2`. For six replies that is "Folding replies 2 to 4 behind the expand row". For the smallest folding case, four replies, it reads "2 to 2", which matches: items 0, 1 and 3 are shown, and only item 2 is hidden.

In the click listener I log once before `removeAllViews`, which records the folded row count. I log again after the rebuild and the `setShow(true)` loop, which records the new row count. For six replies at position 3, today the tap produces no output. With the change it logs "Expanding folded replies, position=3, replies=6, rows=4" and then "Expanded replies, position=3, replies=6, rows=6". The four folded rows are the two leading replies, the expand row and the last reply. I call `FloorView.this.describe()` there to match how the listener already reaches the outer instance.

In the full-list branch I log "Showing all replies". I add the suffix " (expanded earlier)" only when the list has four or more replies. Within that else branch, that can only happen when `isShow()` was true, so the suffix is accurate. For fewer than four replies it would be misleading, so it is omitted there. After `onFloorChanged` I log the final row count. For the empty or null list I add an else branch that logs "No replies to show". That branch has no effect beyond the log line.

Example runs follow. A fresh view at position 3 with six unshown replies logs the folding line with "rows=0", then "Built rows, position=3, replies=6, rows=4". Today it logs nothing. The same data bound a second time onto that view logs the append warning with "rows=4", followed by the folding line. A fresh view with two replies logs "Showing all replies, position=…, replies=2, rows=0" and then a built line with "rows=2".

No visible behaviour changes. The rows, their order, the flags passed to `createCommentView`, the `isShow` updates and the calls to `onFloorChanged` all stay where they are. `onMeasure`, the public fields, the static getters and the setters are untouched, so the delegate's direct field assignments keep working. The comments already in the method stay true. The only new comments describe the new checks.

A test should check the observable counts alongside the logs, using a stub factory that returns plain views. With six replies, the child count should be 4 before the tap and 6 after it, and `comments.isShow()` should become true. Binding twice should double the child count, which documents the append behaviour the warning flags. A null `comments` should still produce a NullPointerException. An empty list should leave the view with zero children.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 	public int position;
 	public ICommentItemOnClick commentItemOnClick;
 	public CommentViewFactory factory;
+
+	private static final String TAG = "FloorView";
 	
 	public FloorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +50,20 @@
 	 */
 	public void addCommentViews()
 	{
+		if (this.comments == null)
+		{
+			// Still fails below as before; this only records which row was bound too early.
+			Log.e(TAG, "addCommentViews called before setComments, " + describe());
+		}
+		else if (this.factory == null && this.comments.getSonList() != null && this.comments.getSonList().size() > 0)
+		{
+			Log.e(TAG, "addCommentViews called before setFactory, " + describe());
+		}
+		if (getChildCount() > 0)
+		{
+			// Rows are appended and never cleared here, so a reused view ends up with duplicates.
+			Log.w(TAG, "addCommentViews appending to existing rows, " + describe());
+		}
 		if (this.comments.getSonList() != null && this.comments.getSonList().size() > 0)
 		{
 			// Folds only when there are four or more replies and the comment is not yet marked
@@ -55,6 +72,7 @@
 			if (this.comments.getSonList().size() >= 4 && !this.comments.isShow())
 			{
 				// 评论过多需要折叠
+				Log.d(TAG, "Folding replies 2 to " + (this.comments.getSonList().size() - 2) + " behind the expand row, " + describe());
 				this.addView(this.factory.createCommentView(this.comments.getSonList().get(0), this, false,position,0,commentItemOnClick));
 				this.addView(this.factory.createCommentView(this.comments.getSonList().get(1), this, false,position,1,commentItemOnClick));
 				// The expand row is built from the third reply but stands in for all the hidden
@@ -67,6 +85,7 @@
 					{
 						((TextView)v.findViewById(R.id.hide_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 						v.findViewById(R.id.hide_pb).setVisibility(View.VISIBLE);
+						Log.d(TAG, "Expanding folded replies, " + FloorView.this.describe());
 						// 先移除所有view
 						FloorView.this.removeAllViews();
 						for (int i = 0; i < comments.getSonList().size(); i++)
@@ -84,6 +103,7 @@
 							comment.setShow(true);
 						}
 						FloorView.this.onFloorChanged();
+						Log.d(TAG, "Expanded replies, " + FloorView.this.describe());
 					}
 				});
 				this.addView(view);
@@ -94,12 +114,19 @@
 			}
 			else
 			{
+				// With four or more replies this branch is only reached after an earlier expand.
+				Log.d(TAG, "Showing all replies" + (this.comments.getSonList().size() >= 4 ? " (expanded earlier)" : "") + ", " + describe());
 				for (int i = 0; i < this.comments.getSonList().size(); i++)
 				{
 					this.addView(this.factory.createCommentView(this.comments.getSonList().get(i), this, i == this.comments.getSonList().size() - 1,position,i,commentItemOnClick));
 				}
 			}
 			onFloorChanged();
+			Log.d(TAG, "Built rows, " + describe());
+		}
+		else
+		{
+			Log.d(TAG, "No replies to show, " + describe());
 		}
 	}
 
@@ -157,6 +184,16 @@
 	{
 	}
 
+	/**
+	 * Context for log lines: the bound position, the reply count (or none) and the rows
+	 * currently added.
+	 */
+	private String describe()
+	{
+		String replies = (this.comments == null || this.comments.getSonList() == null) ? "none" : String.valueOf(this.comments.getSonList().size());
+		return "position=" + this.position + ", replies=" + replies + ", rows=" + getChildCount();
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
